The tools dialog binding throws an unhelpful error if a layout variant puts a different widget type under one of its ids, or uses a different root element. Today that case fails with a bare ClassCastException naming only the two classes. It does not say which view is wrong, even though a missing view already gets a clear message with its id. Binding should fail for a mistyped view with a message that gives the id, the actual class and the expected class. A wrong root element should likewise be named. The checks must keep their order, and a missing view must still raise the same NullPointerException.

Right now bind runs one lookup per child inside the labeled block missingId. Each lookup assigns the resource id to id and calls ViewBindings.findChildViewById. The generic result goes straight into a TextView or ImageView local. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all five are found, the root is cast to ConstraintLayout and the instance is built.

The weak spot is the assignment itself. findChildViewById is generic over the view type, so the compiler inserts a cast where the result lands in a TextView or ImageView local. Suppose some layout variant declares dialog_mark as a TextView. The lookup succeeds, the value is not null, and the inserted cast throws a ClassCastException at once. Its message comes from the runtime and names the two classes but not the id. The same happens at the final (ConstraintLayout) cast if a variant's top element is something else. So the file already takes care to report which view is missing, but it reports nothing useful about which view is the wrong kind. In a layout with five similar children, that is the harder case to track down.

I want each lookup to say which id is at fault whichever way it fails. I will keep the raw lookup result as a plain View and keep the null check and the break exactly as they are. Then I will hand the view, together with id and the expected class, to a small private static helper. The helper tests type.isInstance(view) and returns type.cast(view) when it fits. When it does not fit, it resolves the id with the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException whose text gives that name, the actual class and the expected class. I build the text with concat, as the existing message does.

Keeping ClassCastException as the exception type is deliberate. Today a mistyped view already produces a ClassCastException, so anything that catches it keeps working, and only the message gets better. Throwing the NullPointerException from the labeled block's tail would be simpler to wire up, since I could just break. But it would call a present-but-wrong view "missing", which is false, and it would change the exception class a caller sees.

Order matters, because the bind javadoc already promises that lookup order decides which id an error names. The type check runs right after each null check and before the next lookup, which is exactly where the compiler-inserted cast fails today. So the first failing child, missing or mistyped, is the one reported, just as before. For the root, I keep the check where the old cast was, after all five children are found. If a variant both lacks a child and has the wrong root, the NullPointerException for the child still comes first, as it does now. I word the root message with the layout's own resource name, taken from AppResources.layout.dialog_tools, because there is no view id to report for the root.

Subclasses need no special handling. isInstance accepts any subclass, so a platform-substituted TextView subclass, or a Button standing in for the cancel text, binds exactly as it does now. Only views that the old cast would have rejected are rejected, which keeps the set of inputs that bind accepts unchanged. Only the message on the rejected ones changes.

Take a concrete case. A root ConstraintLayout holds all five ids, but dialog_mark is a TextView. Under the present lines, dialog_cancel binds, and the dialog_mark assignment throws a ClassCastException whose message names the two classes and no id. Under the new lines, dialog_cancel binds the same way. The dialog_mark lookup returns the TextView, which is not null, and the helper throws a ClassCastException that reads "View with ID: " plus the full resource name of dialog_mark, then " is android.widget.TextView, expected android.widget.ImageView". In a second case dialog_note is missing entirely. Both versions break out of missingId with id set to dialog_note and throw the same NullPointerException text.

Comments need attention as well. The header says bind builds the instance only when all children exist and otherwise names the first missing id. That is now incomplete, so it should say that types are checked too and that the first missing or mistyped id is named. The bind javadoc's sentence that the final cast "assumes" a ConstraintLayout root becomes false, because the root is now checked. I will restate it to say where that check happens relative to the child lookups. The comment above the labeled block about id holding the last lookup tried stays true. The helper is passed the same variable.

No import changes are needed. View, TextView, ImageView, ConstraintLayout and the annotations are already imported, and Class is in java.lang. The constructor, the public fields, both inflate overloads and getRoot stay as they are, so nothing that uses the binding has to change.

A test should inflate or build a ConstraintLayout whose dialog_mark child is a TextView and assert a ClassCastException whose message contains the dialog_mark resource name and both class names. A second case should use a FrameLayout root holding all five correctly typed children and assert the root message. A third should combine a missing dialog_cancel with a wrong root and assert that the NullPointerException for dialog_cancel still wins. A last case should bind a correct layout and check that every field is set.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the tools dialog layout, which holds a cancel text and a mark and a note,
  * each as an image with a title. inflate creates the view tree and hands its root to bind. bind
- * looks up the five children in order and builds the instance only when all of them exist;
- * otherwise it throws, naming the first missing id. Fields are final and set once, so an instance
- * is tied to one view tree.
+ * looks up the five children in order and builds the instance only when all of them exist and
+ * have the expected widget types, and the root is a ConstraintLayout; otherwise it throws, naming
+ * the first missing or mistyped id, or the layout for a wrong root. Fields are final and set once,
+ * so an instance is tied to one view tree.
  */
 package com.ixrenex.labible.databinding;
 
@@ -84,8 +85,9 @@
 
     /**
      * The lookup order decides which id an error names: if dialog_mark and dialog_note are both
-     * absent, dialog_mark is reported. The final cast assumes the layout's top element is a
-     * ConstraintLayout.
+     * absent, dialog_mark is reported. A child of the wrong widget type is reported at its place in
+     * that order with a ClassCastException naming its id. The root is checked to be a
+     * ConstraintLayout only after all five children are found, so a missing child is reported first.
      */
     @NonNull
     public static DialogToolsBinding bind(@NonNull View rootView) {
@@ -94,35 +96,46 @@
         int id;
         missingId: {
             id = AppResources.id.dialog_cancel;
-            TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCancel == null) {
+            View dialogCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogCancelView == null) {
                 break missingId;
             }
+            TextView dialogCancel = requireType(rootView, dialogCancelView, id, TextView.class);
 
             id = AppResources.id.dialog_mark;
-            ImageView dialogMark = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMark == null) {
+            View dialogMarkView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogMarkView == null) {
                 break missingId;
             }
+            ImageView dialogMark = requireType(rootView, dialogMarkView, id, ImageView.class);
 
             id = AppResources.id.dialog_mark_title;
-            TextView dialogMarkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMarkTitle == null) {
+            View dialogMarkTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogMarkTitleView == null) {
                 break missingId;
             }
+            TextView dialogMarkTitle = requireType(rootView, dialogMarkTitleView, id, TextView.class);
 
             id = AppResources.id.dialog_note;
-            ImageView dialogNote = ViewBindings.findChildViewById(rootView, id);
-            if (dialogNote == null) {
+            View dialogNoteView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogNoteView == null) {
                 break missingId;
             }
+            ImageView dialogNote = requireType(rootView, dialogNoteView, id, ImageView.class);
 
             id = AppResources.id.dialog_note_title;
-            TextView dialogNoteTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogNoteTitle == null) {
+            View dialogNoteTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogNoteTitleView == null) {
                 break missingId;
             }
+            TextView dialogNoteTitle = requireType(rootView, dialogNoteTitleView, id, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(AppResources.layout.dialog_tools);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new DialogToolsBinding((ConstraintLayout) rootView, dialogCancel, dialogMark, dialogMarkTitle,
                     dialogNote, dialogNoteTitle);
         }
@@ -130,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id when the layout declares a
+     * different widget for it than this binding expects. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
